In the collection list, tapping the body of a post that has since been deleted does nothing, so the row looks broken and the user never learns why. Such a tap should say that the post is no longer available and, if the post is still collected, offer to take it out of the collection on the spot. Live posts should open as they do now.

The tap handler for cl_postAll checks that the row is an item_recovery2 row and then calls onIntent only when delFlag is non-null and equal to 0. There is no other branch, so a row whose delFlag is 1 swallows the tap silently. I read a non-zero delFlag as "the post was deleted", from the name and from the fact that only 0 is allowed through. A collection is a place where such rows naturally pile up, because a saved entry can outlive the post it points to, and a dead row with no explanation is easily mistaken for a frozen screen.

A short message alone would explain the silence but leave the user with a row that is no longer of use. What they most likely want next is to drop it, so I prefer a dialog that can do both. The platform AlertDialog is enough and needs no new layout. I keep the decision in the tap handler instead of moving it into onIntent: that function is public, and ItemRecovery2BindingImpl holds a reference to this activity, so its behaviour should stay as it is for anyone calling it. The scope is therefore the post body only; whether other routes to the detail screen deserve the same treatment can be judged separately.

Take a row at position 4 with delFlag 1 and isCollection 1. Today the inner condition is false and the tap ends there. With the change, the dialog says the post is no longer valid and asks whether to cancel the collection; confirming calls viewModel.onPersonalCollection with the forum id, 1 and 4, while the other button just closes it. For a row with delFlag 0, both the present and the new code go straight to onIntent with the row's entity, so nothing changes there.

Two cases need care. A null delFlag says nothing about deletion, so it keeps doing nothing instead of claiming the post is gone. A deleted post whose isCollection is not 1, or which has no forum id, has nothing to remove, so the dialog carries only the message and one button to dismiss it. That matters because the call takes the current state and probably flips it, so offering it on an uncollected row could collect the post again. The position is captured when the dialog opens; a page load finishing behind it could in principle shift the rows, though that window is small. The answer should come back through onCollectionReturn, which I would confirm in the view model, along with the server accepting the request for a deleted post.

A test should pin down four taps: delFlag 0 opens the detail with no dialog, null does neither, 1 with isCollection 1 shows both buttons and makes the call only on confirmation, and 1 with isCollection 0 shows the message without any call. The comment above the handler says that every value other than 0 is ignored, so it has to be reworded too.

@@ -8,6 +8,7 @@
  */
 package com.galtedex.clothing.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -205,11 +206,15 @@
         }
 
         // A tap on the post body opens the detail only for item_recovery2 rows whose delFlag is
-        // exactly 0; a null or any other value does nothing.
+        // exactly 0. Any other number means the post is gone and the user is told so; null does
+        // nothing.
         binding.recyclerView.bindingAdapter.onClick(R.id.cl_postAll) {
             if (itemViewType == R.layout.item_recovery2) {
-                if (getModel<HomeGoodsEntity>().delFlag != null && getModel<HomeGoodsEntity>().delFlag == 0) {
-                    onIntent(getModel<HomeGoodsEntity>())
+                val data = getModel<HomeGoodsEntity>()
+                if (data.delFlag == 0) {
+                    onIntent(data)
+                } else if (data.delFlag != null) {
+                    showRemovedPost(data, modelPosition)
                 }
             }
         }
@@ -255,6 +260,27 @@
         mIntent!!.putExtra("userId", data.appUserId)
         mIntent!!.putExtra("data", data)
         Tool.goActivity(this@CollectionActivity, mIntent!!)
+    }
+
+    /**
+     * Tells the user that a post no longer exists and, while it is still collected, offers to
+     * take it out of the collection.
+     */
+    private fun showRemovedPost(data: HomeGoodsEntity, modelPosition: Int) {
+        val builder = AlertDialog.Builder(this)
+        val forumId = data.appForumId
+        if (forumId != null && data.isCollection == 1) {
+            builder.setMessage("该帖子已失效，是否取消收藏？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏") { _, _ ->
+                    // 1 is the row's current state, checked above
+                    viewModel.onPersonalCollection(this, forumId, 1, modelPosition)
+                }
+        } else {
+            builder.setMessage("该帖子已失效")
+                .setPositiveButton("知道了", null)
+        }
+        builder.show()
     }
 
     /**
